Loading more goods in the stock lookup is fragile. If a further page fails or comes back empty, every row already listed is wiped. If the code or a filter changes before scrolling on, rows from a different search join the list. A last page of one item jumps straight to its stock.

Loading more should continue the search that produced the list and keep its rows whatever happens. It should allow a failed page to be retried, and say briefly when there is nothing further. Only a fresh search should open a lone match directly. Refreshing with an empty search box must not leave the refresh indicator spinning.

The paging state of this screen is a single integer, `currentPage`. A button search, a scan, the Enter key and a refresh set it to 1. `onLoadMore` adds one to it before anything is sent. `queryItemInfo` then reads the search box, `clsno` and `brandno` as they are at that moment. Nothing records which search the visible rows came from, and most of the trouble follows from that.

The worst case is a later page that brings nothing. The callback turns an empty result into `QUERY_GOOD_ITEM_FAILED`, the same message a failed request produces. The handler's answer to that message is to clear `searchGoodsList`, refocus the search box and show an alert. That is sensible for a first page, where old rows would mislead. It is wrong for page 2, where the rows on screen are still valid.

An ordinary search reaches this easily. Suppose a code matches exactly 20 goods. The first page has 20 rows, the `resultData.size() < 20` test is false, and load-more stays on. The user pulls, `currentPage` becomes 2, the server has nothing more, and the user sees "没有查询到商品！" over an empty list. With the new handling, the same pull keeps the 20 rows, switches load-more off and shows a short toast saying there is nothing further.

A failed request on page 2 has a second cost. The number has already moved to 2, so even if the rows survived, the next pull would ask for page 3 and silently skip a page. The number should therefore describe what has arrived, not what has been requested. I keep `loadedPage`, starting at 0 and set only when rows are accepted. The next request is always `loadedPage + 1`, so a failed page 2 is simply asked for again.

The other half of the problem is the criteria. Say the user searches "100", gets 20 rows, types "200" into the box and pulls for more without pressing search. Today the request is code "200", page 2, and its rows are appended under those for "100". The same happens when a category or brand is picked in between. I want the code and both filters captured when the search starts and reused for every later page.

That leads to a small holder, `GoodsSearch`, with the code, the two filters and the loaded page. `startGoodsSearch` builds one from the screen and asks for page 1, and `queryGoodsPage` sends a page for a given search. In the example above, the pull now sends "100", page 2, whatever the box says. A newly picked filter takes effect at the next search or refresh, because both build a new holder from the current screen values.

I considered keeping the integer and patching around it: decrement on failure, skip the clear when it is above 1, and add three fields for the remembered criteria. That leaves every entry point responsible for resetting several fields in step, which is the kind of rule that is already fragile with one field. Replacing one object is harder to get half right, and the repeated pair of reset and query becomes one call.

The handler also needs to know which request a message answers. Reading a shared page number when the message arrives is only right if nothing has changed since the request went out. A hardware scan arrives through `scannerResult`, and could probably do so while a page is still on its way. So I carry the search and page in `msg.obj` through a `GoodsPage`, and `isNextPage` accepts it only if its search is still `goodsSearch` and its page directly follows the loaded one. A late answer to a replaced search, or a second copy of page 2, is dropped instead of being merged.

`GoodsPage` also has to separate a failed request from an empty one. I leave `rows` null when the request failed and use an empty list when it succeeded with nothing in it. For page 1 the two are treated alike, with the same texts as now. For later pages, a failure shows its alert and leaves load-more available, while an empty page ends the list. If the query helper reports "no data" as a failure, which still has to be checked, the user gets the alert in place of the toast, but the rows are kept either way.

The jump to stock needs a narrower condition. A page with exactly one row currently triggers `queryStock` on any page. With 21 matches, the first pull returns one row and the user, who was scrolling a list, is taken to the stock of the last item without choosing it. Requiring `goodsPage.page == 1` keeps the shortcut for an unambiguous scan or search. On a later page, the single row is just appended, giving 21 rows, and load-more goes off because 1 is less than 20.

Some edges need care. When a first page fails, the list is cleared but load-more may still be on from an earlier search, so I turn it off there. `onLoadMore` can also fire before page 1 of a new search has arrived. With `loadedPage` at 0 there is nothing to continue, so it stops its indicator and returns. When a later page fails, I do not pull focus back to the search box, because the user is working in the list.

The empty search box matters for refresh too. Today `queryItemInfo` shows the toast and returns, while `onLoad`, which stops the indicators, runs only in the query callback. A pull-to-refresh with no text therefore probably spins on. `startGoodsSearch` now stops the refresh before showing the same toast. It also leaves the existing `goodsSearch` alone, so the current list can still be continued.

Outside this class nothing has to move. `InfoQueryFragment` creates the fragment with its no-argument constructor, and that still works because the new state is private and starts as null. The arguments to `singleItemQuery` keep their order and meaning, and `PlayerEvent` is still posted whenever rows are found. One limit remains: a dropped late answer still dismisses the progress display in its callback, as every answer does now. I leave that, since the list itself is no longer affected.

Tests should pin down the sequences. Twenty rows followed by an empty page leave twenty rows with load-more off. Twenty rows followed by a failure, then another pull, request page 2 both times. Changing the text or a filter between pages does not alter the second request's arguments. A single row on page 1 runs the stock query, and on page 2 it does not. An answer belonging to a replaced search changes nothing in the list. A refresh with an empty box ends its indicator and sends no request.

@@ -5,8 +5,9 @@
  * which updates the shared lists and switches between the goods result list and the stock layout.
  * Category and brand filters come from ItemSelectFragment pickers: categories are fetched once and
  * cached, while brands are read from a local base-code table and downloaded on a background thread
- * when that table is empty. currentPage is shared by search, refresh and load-more, so each fresh
- * search must reset it to 1 before querying.
+ * when that table is empty. goodsSearch remembers the code and filters behind the goods list on
+ * screen: a search, scan or refresh replaces it and starts at page 1, while load-more asks for its
+ * next page and never reads the search box or the pickers.
  */
 package com.taltetro.frags;
 
@@ -102,18 +103,19 @@
 	private GoodsItemAdapter searchGoodsAdapter;
 
 	/**
-	 * 1-based page passed to singleItemQuery; page 1 replaces searchGoodsList, higher pages append
-	 * to it.
-	 */
-	private int currentPage = 1;
+	 * The search that searchGoodsList belongs to, or the one whose first page is on its way; null
+	 * until the first search is started.
+	 */
+	private GoodsSearch goodsSearch;
 
 	private LinearLayout mLayoutGoods;
 	private LinearLayout mClsBrandLl;
 	private TextView mTvCls;
 	private TextView mTvBrand;
 	/**
-	 * Empty means no filter; the pickers set these and every goods query sends both as they
-	 * currently stand.
+	 * Empty means no filter; the pickers set these and each fresh goods search copies both as they
+	 * currently stand. A change made while a list is shown takes effect at the next search or
+	 * refresh, not at load-more.
 	 */
 	private String clsno="";
 	private String brandno="";
@@ -445,8 +447,7 @@
 				showScanFragment();
 				break;
 			case R.id.ib_search:
-				currentPage = 1;
-				queryItemInfo();
+				startGoodsSearch();
 				break;
 		}
 	}
@@ -458,8 +459,7 @@
 		scanCodeFragment.setCompleteBlock(code -> {
 			mEtSearch.setText(code);
 			mEtSearch.setSelection(code.length());
-			currentPage = 1;
-			queryItemInfo();
+			startGoodsSearch();
 		});
 		scanCodeFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
 		mBaseFragmentListener.add(scanCodeFragment);
@@ -472,8 +472,7 @@
 		// rather than two.
 		if ((event.getAction() == KeyEvent.ACTION_UP)
 				&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
-			currentPage = 1;
-			queryItemInfo();
+			startGoodsSearch();
 		}
 		// Returning false lets the EditText still handle the key normally.
 		return false;
@@ -551,23 +550,45 @@
 					break;
 				// 商品查询失败或无数据
 				case Constant.Msg.QUERY_GOOD_ITEM_FAILED:
-					// Failure clears the goods list too, so no stale results remain under the
-					// alert.
+					GoodsPage failedPage = (GoodsPage) msg.obj;
+					if (!isNextPage(failedPage)) {
+						break;
+					}
+					// A later page never costs the user the rows already listed. After a failed
+					// request load-more stays on and asks for the same page again; an empty page
+					// means the end of the results.
+					if (failedPage.page > 1) {
+						if (failedPage.rows == null) {
+							AlertDialogUtils.show(getActivity(), failedPage.errorText);
+						} else {
+							mXLvGoods.setPullLoadEnable(false);
+							Toast.makeText(getActivity(), "没有更多商品了！", Toast.LENGTH_SHORT).show();
+						}
+						break;
+					}
+					// Failure of the first page clears the goods list too, so no stale results
+					// remain under the alert and there is nothing left to load more of.
 					searchGoodsList.clear();
 					searchGoodsAdapter.notifyDataSetChanged();
+					mXLvGoods.setPullLoadEnable(false);
 					mEtSearch.setFocusable(true);
 					mEtSearch.requestFocus();
 					mEtSearch.requestFocusFromTouch();
 					mEtSearch.selectAll();
-					AlertDialogUtils.show(getActivity(), msg.obj.toString());
+					AlertDialogUtils.show(getActivity(), failedPage.errorText);
 					break;
 				// 商品查询成功
 				case Constant.Msg.QUERY_GOOD_ITEM_SUCCESS:
+					GoodsPage goodsPage = (GoodsPage) msg.obj;
+					if (!isNextPage(goodsPage)) {
+						break;
+					}
 					mLayoutGoods.setVisibility(View.GONE);
 					mXLvGoods.setVisibility(View.VISIBLE);
-					List<GoodItemInfo> resultData = (List<GoodItemInfo>) msg.obj;
+					List<GoodItemInfo> resultData = goodsPage.rows;
+					goodsPage.search.loadedPage = goodsPage.page;
 					// Page 1 replaces the list; later pages append.
-					if (currentPage == 1) {
+					if (goodsPage.page == 1) {
 						searchGoodsList.clear();
 					}
 					searchGoodsList.addAll(resultData);
@@ -578,9 +599,10 @@
 					if (resultData.size() < 20) {
 						mXLvGoods.setPullLoadEnable(false);
 					}
-					// Exactly one row on a page skips the list and runs the stock query for that
-					// item directly, on later pages as well as the first.
-					if (resultData.size() == 1) {
+					// A search that finds exactly one item skips the list and runs the stock query
+					// for it directly. A single row on a later page is only the end of a longer
+					// list, so it is appended like any other.
+					if (goodsPage.page == 1 && resultData.size() == 1) {
 						queryStock(resultData.get(0).item_no);
 					}
 					break;
@@ -595,16 +617,74 @@
 		}
 	};
 
-	private void queryItemInfo() {
-		// An empty search box only shows a toast; no request is sent and currentPage is left as it
-		// is.
+	/**
+	 * One goods search as the user started it. The code and filters are fixed here, so every page
+	 * of the list answers the same question even if the screen has changed since.
+	 */
+	private static class GoodsSearch {
+		final String barCode;
+		final String clsno;
+		final String brandno;
+		/**
+		 * 1-based number of the last page whose rows were accepted; 0 until page 1 has arrived.
+		 */
+		int loadedPage = 0;
+
+		GoodsSearch(String barCode, String clsno, String brandno) {
+			this.barCode = barCode;
+			this.clsno = clsno;
+			this.brandno = brandno;
+		}
+	}
+
+	/**
+	 * The outcome of one page request, carried to mHandler as msg.obj. rows is null when the
+	 * request failed and empty when it succeeded without finding anything.
+	 */
+	private static class GoodsPage {
+		final GoodsSearch search;
+		final int page;
+		final List<GoodItemInfo> rows;
+		final String errorText;
+
+		GoodsPage(GoodsSearch search, int page, List<GoodItemInfo> rows, String errorText) {
+			this.search = search;
+			this.page = page;
+			this.rows = rows;
+			this.errorText = errorText;
+		}
+	}
+
+	/**
+	 * True when the page belongs to the current search and directly follows the rows already
+	 * loaded. Late answers to a replaced search and repeated answers for a page are dropped.
+	 */
+	private boolean isNextPage(GoodsPage goodsPage) {
+		return goodsPage.search == goodsSearch && goodsPage.page == goodsSearch.loadedPage + 1;
+	}
+
+	/**
+	 * Starts a fresh search at page 1 from the search box and the filters as they stand now.
+	 */
+	private void startGoodsSearch() {
+		// An empty search box only shows a toast; no request is sent and the current search is
+		// left as it is. The refresh indicator is stopped here as no callback will do it.
 		String barCode = mEtSearch.getText().toString();
 		if (TextUtils.isEmpty(barCode)) {
+			mXLvGoods.stopRefresh();
 			Toast.makeText(getActivity(), "请输入商品编码查询！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		goodsSearch = new GoodsSearch(barCode, clsno, brandno);
+		queryGoodsPage(goodsSearch, 1);
+	}
+
+	/**
+	 * Requests one page of the given search; the answer reaches mHandler as a GoodsPage.
+	 */
+	private void queryGoodsPage(GoodsSearch search, int page) {
 		ProgressFragmentUtils.show(getActivity(), "请稍后...");
-		GeneralQuery.singleItemQuery(getActivity(), new Handler(), barCode,currentPage,clsno,brandno,
+		GeneralQuery.singleItemQuery(getActivity(), new Handler(), search.barCode, page, search.clsno, search.brandno,
 				(success, result) -> {
 					ProgressFragmentUtils.dismiss();
 					// The pull indicators are stopped whatever the outcome, so refresh and
@@ -612,7 +692,7 @@
 					onLoad();
 					if (!success) {
 						Message msg = new Message();
-						msg.obj = "商品查询失败\n" + String.valueOf(result);
+						msg.obj = new GoodsPage(search, page, null, "商品查询失败\n" + String.valueOf(result));
 						msg.what = Constant.Msg.QUERY_GOOD_ITEM_FAILED;
 						mHandler.sendMessage(msg);
 					} else {
@@ -620,14 +700,14 @@
 						if (questData != null && questData.size() > 0) {
 							Message msg = new Message();
 							msg.what = Constant.Msg.QUERY_GOOD_ITEM_SUCCESS;
-							msg.obj = questData;
+							msg.obj = new GoodsPage(search, page, questData, "");
 							mHandler.sendMessage(msg);
 							// PlayerEvent(true) is posted only when the search found at least one
 							// item.
 							EventBus.getDefault().post(new PlayerEvent(true));
 						} else {
 							Message msg = new Message();
-							msg.obj = "没有查询到商品！";
+							msg.obj = new GoodsPage(search, page, new ArrayList<GoodItemInfo>(), "没有查询到商品！");
 							msg.what = Constant.Msg.QUERY_GOOD_ITEM_FAILED;
 							mHandler.sendMessage(msg);
 						}
@@ -651,16 +731,20 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts at page 1, so the handler replaces the list.
-		currentPage = 1;
-		queryItemInfo();
+		startGoodsSearch();
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page, which the handler appends to the current results.
-		currentPage += 1;
-		queryItemInfo();
+		// Without a loaded first page there is no list to continue.
+		if (goodsSearch == null || goodsSearch.loadedPage == 0) {
+			mXLvGoods.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one that arrived, which the handler appends to the
+		// current results; a page that failed before is therefore requested again.
+		queryGoodsPage(goodsSearch, goodsSearch.loadedPage + 1);
 
 	}
 
@@ -680,8 +764,7 @@
 		// fragment path, the cursor is not moved to the end.
 		if (result != null && mEtSearch != null) {
 			mEtSearch.setText(result);
-			currentPage = 1;
-			queryItemInfo();
+			startGoodsSearch();
 		}
 	}
 }
